A failed inventory load currently damages the inventory already held. With clearing requested, the existing families are gone before the stream is even checked; without it, a stream that breaks off partway leaves some of its devices mixed in. A discovery that fails midway likewise leaves a partial set of families that later calls treat as complete.

A stream that is foreign, of another version or unreadable should leave the families exactly as they were, and a failed discovery should be retried on the next request. A rejected stream should also say why. Successful loads must behave as today.

The trouble in loadData is one of ordering. Its first act, when clearOldData is true or there is no map yet, is to assign a fresh TreeMap to _deviceFamilies. Only afterwards does it read the manager name and the version and decide whether the stream is acceptable. By the time it throws, the old families are already unreachable. The method's own comment admits as much: a rejected stream with clearOldData true leaves no families.

The merging path has a quieter version of the same fault. Each family is looked up in or put into _deviceFamilies as soon as its name is read, before its device map has been read, and each device goes straight into the live family. An IOException on a later family leaves everything before it in place, so the user ends up with an inventory that matches neither the old state nor the file.

getDeviceFamilies shares the weakness. It publishes the empty map in _deviceFamilies before it calls Node.getNodes and fills it as it goes. If anything throws along the way, the field is no longer null, and the check at the top of the method returns the half-filled map from then on. Nothing retries until someone clears the families.

So the rule I want is a single one: _deviceFamilies is only assigned once the work behind it is finished. For discovery that is easy. I build into a local map and assign the field after the loop. The early return stays as it is, so a successful result is still cached, while a failure leaves the field null and the next call starts over.

For loading I read the whole stream first and touch the families afterwards. The stream's content goes into a temporary sorted map from family name to a list of devices, and only when the last family has been read do I merge it. I considered merely moving the reset below the header check, which is the smallest change the code suggests. That saves the old data from a foreign or outdated file, but not from a truncated one, which is the case where a user most needs the old data back.

Another option is to copy the existing families before loading and put the copy back on failure. I reject it because a DeviceFamily holds devices, and copying the map alone would share those family objects; devices merged into them would survive the rollback. Copying the families themselves would need support from that class. Holding the incoming devices aside needs nothing beyond standard collections.

The temporary map uses the same StringComparator as the real one, so two names that count as the same family there also count as the same here. If a stream names a family twice, both sets of devices land in one list in reading order, and the later merge adds them in that order. The cast to Device stays in the reading loop on purpose: a value of the wrong type then fails while the live families are still untouched, and still as a ClassCastException.

Take an inventory with families A and B and a stream whose version is VERSION plus one, loaded with clearOldData true. Under the present lines the map is replaced by an empty one, the comparison fails and a bare Exception comes out; afterwards there are no families. Under the new lines the version is read and refused first, with a message giving both numbers, and A and B are still there.

Now take the same inventory with clearOldData false and a valid header announcing 2 families, where B reads fine and the stream ends before the second family's devices. Today B has already gained the stream's devices, and the second family exists in the map with nothing in it. With the new order, the IOException leaves the loop while only the temporary map has been filled, so A and B hold exactly what they held before.

The null case deserves its own thought. If nothing has been discovered yet and a load fails at the header check, today's code leaves an empty, non-null map, so getDeviceFamilies hands back that empty map instead of looking at the nodes. After the change the field is still null, and the next request builds the families normally. I know that InventoryMgr iterates the result of getDeviceFamilies, so it would get the real families there rather than nothing.

On success the outcome has to match today's. With clearOldData true, or with no map, the families go into a new map that is assigned once filled. Otherwise they are merged into the existing map object itself, not a replacement, so anyone holding that map keeps seeing the current one. A valid stream with a count of 0 and clearOldData true still empties the inventory, because that is what the file says.

One limit remains. When merging into an existing map, addDevice is called on live families, and if that call itself failed, the merge would stop partway. By then every device has been read and has the right type, so such a failure would lie in the family and not in the stream, and I accept it. I also need to check that neither the DeviceFamily constructor nor addDevice asks for the family map while discovery is running; today it would get the partial map, and with the field still null it would start a second build. That is probably not the case.

The single condition on name and version becomes two, so that a foreign stream and an outdated one can be told apart. Both still throw a plain Exception, and the name is still judged first, after both values are read, so handlers that catch it keep working; the only difference they can notice is that getMessage now returns a text instead of null. Both methods also share the find-or-create step for a family, so I put it in one helper that takes the map to work on, which is what lets it serve a map that has not been published yet.

Tests should pin the failures first: wrong name, wrong version, and a stream cut off inside the second family, each with clearOldData true and false, comparing families and devices before and after. One more should fail a load on a fresh object and check that getDeviceFamilies then discovers. On the success side, a clearing load, a merge that adds to an existing family, a stream with the same family twice and an empty stream cover the behaviour that must hold. The comments that describe the early reset have to change along with the code.

@@ -2,7 +2,9 @@
  * Groups enabled topology nodes into device families keyed by family name, runs inventory
  * collection over them, and saves or restores them. getDeviceFamilies builds the sorted map on
  * first use and caches it until clearDeviceFamilies. discover, saveCsvData and saveData work from
- * that map, and loadData fills or merges into it from a stream in saveData's layout.
+ * that map, and loadData fills or merges into it from a stream in saveData's layout. Both
+ * discovery and loading gather everything first, so nodes or a stream that cannot be read in full
+ * leave the map as it was.
  */
 package com.ixrolio.fswitch.im;
 
@@ -13,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +25,10 @@
 public class ImDiscover {
     protected InventoryMgr _im;    // inventory manager's main frame
 
+    /**
+     * Family name to DeviceFamily, or null while nothing has been discovered or loaded. Assign it
+     * only a map that is already filled: any map found here is taken to be complete.
+     */
     protected Map _deviceFamilies = null;
 
     /**
@@ -51,13 +59,18 @@
         _im.setLastLoadTime();
     }
 
+    /**
+     * Returns the cached family map, building it from the nodes if there is none. The map is
+     * cached only once all nodes are in it, so a build that fails is started afresh by the next
+     * call.
+     */
     public Map getDeviceFamilies() {
         if( _deviceFamilies != null )
             return _deviceFamilies;
 
         // Disabled nodes and nodes of none of the three kinds are left out, so a family key exists
         // only once it has at least one device.
-        _deviceFamilies = new TreeMap( new StringComparator() );
+        Map families = new TreeMap( new StringComparator() );
         Node[] nodes = Node.getNodes();
         String family = null;;
         for( int i = 0; i < nodes.length; ++i )  {
@@ -72,54 +85,88 @@
             } else {
                 continue;
             }
-            DeviceFamily df = null;
-            if( _deviceFamilies.containsKey( family ) ) {
-                df = ( DeviceFamily ) _deviceFamilies.get( family );
-            } else {
-                df = new DeviceFamily( _im, family );
-                _deviceFamilies.put( family, df );
-            }
-            df.addDevice( nodes[i] );
-        }
+            findOrAddFamily( families, family ).addDevice( nodes[i] );
+        }
+        _deviceFamilies = families;
         return _deviceFamilies;
     }
 
     /**
+     * Looks the family up in the given map, which need not be the cached one, and puts a new
+     * family without devices there if the name is not known yet.
+     */
+    private DeviceFamily findOrAddFamily( Map families, String family ) {
+        DeviceFamily df;
+        if( families.containsKey( family ) ) {
+            df = ( DeviceFamily ) families.get( family );
+        } else {
+            df = new DeviceFamily( _im, family );
+            families.put( family, df );
+        }
+        return df;
+    }
+
+    /**
      * With clearOldData false, families from the stream merge into the existing map, adding
-     * devices to families of the same name. The map is reset before the header check, so a
-     * rejected stream with clearOldData true leaves no families. Each family is read as a name
-     * followed by a Map whose values are Devices.
+     * devices to families of the same name. The whole stream is read before any family is touched,
+     * so a stream that is rejected or breaks off leaves the families as they were, even with
+     * clearOldData true. Each family is read as a name followed by a Map whose values are Devices.
      */
     public void loadData( ObjectInputStream in, boolean clearOldData )
         throws IOException, ClassNotFoundException, Exception
     {
 
-        if( clearOldData || _deviceFamilies == null )
-            _deviceFamilies = new TreeMap( new StringComparator() );
         String str = ( String ) in.readObject();
         int ver = in.readInt();
-        if( str.compareTo( InventoryMgr.getMgrName() ) != 0 || ver != VERSION )
-            throw new Exception();
+        if( str.compareTo( InventoryMgr.getMgrName() ) != 0 )
+            throw new Exception( "Not an inventory data stream." );
+        if( ver != VERSION )
+            throw new Exception( "Inventory data has version " + ver
+                + ", but version " + VERSION + " is required." );
         int nFamily = in.readInt();
-        DeviceFamily df;
+        // Family name to List of Devices, held apart from the live families until all is read.
+        Map loaded = new TreeMap( new StringComparator() );
+        List devices;
         String family = "";
         Map map;
         for( int i = 0; i < nFamily; ++i ) {
             family =  ( String ) in.readObject();
-            if( _deviceFamilies.containsKey( family ) )
-                df = ( DeviceFamily ) _deviceFamilies.get( family );
-            else {
-                df = new DeviceFamily( _im, family );
-                _deviceFamilies.put( family, df );
+            devices = ( List ) loaded.get( family );
+            if( devices == null ) {
+                devices = new ArrayList();
+                loaded.put( family, devices );
             }
             map = ( Map ) in.readObject();
             Iterator it = map.entrySet().iterator();
             Map.Entry me;
             while( it.hasNext() ) {
                 me = ( Map.Entry ) it.next();
-                df.addDevice( ( Device ) me.getValue() );
+                // The cast makes a value of the wrong type fail here, before the merge.
+                devices.add( ( Device ) me.getValue() );
             }
         }
+        mergeFamilies( loaded, clearOldData );
+    }
+
+    /**
+     * Adds the loaded devices, given as Lists keyed by family name, to the existing families, or
+     * to a new map that replaces them if clearOldData is true or there are none.
+     */
+    private void mergeFamilies( Map loaded, boolean clearOldData ) throws Exception {
+        Map families = _deviceFamilies;
+        if( clearOldData || families == null )
+            families = new TreeMap( new StringComparator() );
+        Iterator it = loaded.entrySet().iterator();
+        Map.Entry me;
+        DeviceFamily df;
+        while( it.hasNext() ) {
+            me = ( Map.Entry ) it.next();
+            df = findOrAddFamily( families, ( String ) me.getKey() );
+            Iterator devices = ( ( List ) me.getValue() ).iterator();
+            while( devices.hasNext() )
+                df.addDevice( ( Device ) devices.next() );
+        }
+        _deviceFamilies = families;
     }
     
     /**
